Deleting the last article leaves the article list in a broken state. Once the shared list is empty, the adapter still reports one row, the empty state with its release button. But it announces that row as removed, so the RecyclerView's expected count no longer matches and the empty state probably never appears.

The click callbacks can also pass positions that no article backs: position 0 from the empty-state row, and stale indices from rows being removed. Callers that look up the list with these can fail.

Wanted: deleting the final article switches cleanly to the empty state, and callbacks report only positions that point at real articles.

Today `deleteItem` only calls `notifyItemRemoved(position)`. It relies on the caller having removed the entry from the shared `mList` first. The screen that uses this adapter probably does exactly that before calling `mAdapter.deleteItem(index)`.

For every entry but the last, that works. The row count drops by one, as announced. `getItemCount` behaves differently at the boundary: it returns `mList.size()` only while the list has entries, and returns 1 otherwise.

So with one article, the caller removes it and calls `deleteItem(0)`. The RecyclerView is told that the count goes from 1 to 0, but `getItemCount` answers 1, and `getItemViewType(0)` now answers `ITEM_NULL`. That mismatch is the kind of inconsistency the RecyclerView likely rejects. At best, the empty-state row with its release button takes a place that was never announced to the RecyclerView.

What really happens at that boundary is that the single row changes type. It is still position 0, now `ITEM_NULL` instead of `ITEM_NORMAL`. So the right announcement is `notifyItemChanged(0)`. The RecyclerView then asks for a holder of the new type and binds the empty-state row in place of the article row.

I prefer this over `notifyDataSetChanged`, which would drop the change animation and rebind everything for a one-row transition. I also prefer it over having the caller special-case the last deletion. The adapter is the one that knows the empty list maps to one row, so it should translate.

While I am in `deleteItem`, I also drop positions that cannot have existed. After the caller's removal, the rows before the removal were 0 through `mList.size()`. So anything negative or above `mList.size()` is ignored rather than announced. A null list can only ever show the empty-state row, so it follows the empty branch.

The second weakness is in the click handlers. They read `holder.getLayoutPosition()` at tap time, which is right for shifting rows. But they never ask whether that position still points at an article.

The item click and long click are attached to the empty-state row too. The comment even admits it reports position 0 with nothing behind it. Take an empty list and a tap on that row: today `onItemClick(view, 0)` fires, and a caller that does `mList.get(0)` probably hits an index error.

Delete and edit have a related gap. A row that has just been removed can still be on screen during its animation. A quick second tap on its delete layout then reports a position the caller has already removed. The caller would then remove a different entry, or index past the end.

I handle both with one private helper that turns a holder into an article position, or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when:
- the holder is not a `MyHolder`, which covers the empty-state row;
- `getAdapterPosition()` is `NO_POSITION`, which is how a holder that is already removed or invalidated shows itself;
- the layout position falls outside `mList`.

Otherwise it returns the layout position, as today. So the existing tap-time semantics for live rows stay unchanged. Delete, edit, click and long click all go through it and stay silent when it gives `NO_POSITION`.

The long click still returns true in every case, so a long press on the empty-state row is still consumed, as before. The release button is untouched; it is the empty-state row's real action.

There are two differences a caller can notice. First, taps and long presses on the empty-state row no longer reach `OnItemClickListener` at all. Second, removing the final article now shows the empty state instead of leaving the view inconsistent. I reword the comments above `deleteItem`, the delete handler and the item click listeners to say so.

For a normal case, nothing else moves. With three articles, deleting index 1 after the caller removes it still calls `notifyItemRemoved(1)`, because 1 is within 0..2. A delete tap on the middle row of three still reports position 1 and action 0.

Tests should pin down:
- `deleteItem(0)` after removing the only entry leaves `getItemCount()` at 1 and `getItemViewType(0)` at `ITEM_NULL`;
- `deleteItem` with an out-of-range index announces nothing;
- a click on the empty-state row never calls `onItemClick`;
- a delete tap on a holder whose row was just removed does not call `noDelClick`.

@@ -88,9 +88,20 @@
     /**
      * Only tells the RecyclerView that the row at position is gone and does not touch mList, so
      * the caller must already have removed that entry from the shared list for the item count to
-     * drop by one as announced.
+     * drop by one as announced. When that removal empties the list the count stays at one,
+     * because the empty-state row takes the removed row's place, so the row is reported as
+     * changed instead. A position outside the rows that existed before the removal is ignored.
      */
     public void deleteItem(int position) {
+        if (mList == null || mList.isEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
         notifyItemRemoved(position);
     }
 
@@ -150,8 +161,12 @@
                 public void onClick(View view) {
                     if (onDelClickListener != null) {
                         // Read at tap time so that, after earlier removals, the callback gets the
-                        // row's current index.
-                        int pos = holder.getLayoutPosition();
+                        // row's current index. A row already removed, or one whose index no longer
+                        // fits the list, is ignored so a second tap cannot delete another entry.
+                        int pos = articlePositionOf(holder);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onDelClickListener.noDelClick(((MyHolder) holder).layoutDel, pos, 0);
                     }
                 }
@@ -161,7 +176,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onDelClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = articlePositionOf(holder);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onDelClickListener.noDelClick(((MyHolder) holder).layoutEdit, pos, 1);
                     }
                 }
@@ -181,15 +199,17 @@
             });
         }
 
-        // Click and long click are attached to both row kinds, so the empty-state row also reports
-        // position 0 even though no list entry backs it.
+        // Click and long click are attached to both row kinds, but only positions backed by a list
+        // entry are reported; taps on the empty-state row or on a row already removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    int pos = articlePositionOf(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
 
             }
@@ -200,8 +220,10 @@
             public boolean onLongClick(View v) {
 
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    int pos = articlePositionOf(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    }
                 }
 
                 // Returning true consumes the long press even without a listener, so no normal
@@ -221,6 +243,23 @@
     }
 
     /**
+     * Returns the holder's layout position when it points at an existing article entry, otherwise
+     * RecyclerView.NO_POSITION. The empty-state row, a holder whose row has already been removed
+     * or invalidated, and a position left over from a list that has since shrunk all give
+     * NO_POSITION, so no callback receives an index the list cannot serve.
+     */
+    private int articlePositionOf(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MyHolder) || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getLayoutPosition();
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Holds the empty-state row's release button.
      */
     class MyNullHolder extends RecyclerView.ViewHolder {
